After the boot configuration fetch runs, a caller of BootConfigBlock cannot tell how it ended. A network error, a 304, a reply without a result, and a missing store all leave the block silent, so startup code cannot choose between waiting, falling back and reporting. Let callers read from the block whether a fetch has been requested, is still waiting, delivered a config, was answered with 304, came back empty, failed, or could not be started. After a failure the error itself should be readable until the next fetch attempt. What is delivered, and when, must stay as it is.

The block has one visible result today: a usable reply goes to y. In every other case d leaves no trace. The error callback takes the Throwable and does nothing with it, a reply that fails the condition in applyBootResponse falls through without an else branch, and a null api only sets subscription to null. A caller that finds no config therefore cannot know whether one is still coming.

The cause is that the block holds only the subscription, and that field is private. Even if it were exposed, it would not answer the question. A disposed subscription says that the stream is over, but not whether it ended with a config or with an error. A null subscription could mean that d has never run or that there was nothing to subscribe to. The information exists briefly inside the callbacks, so that is where it has to be recorded.

I want a readable property, fetchOutcome, with an enum type, plus fetchError for the Throwable. A listener passed to d would be the obvious alternative, but d is an override without parameters, and a caller that arrives after the reply would miss the event. Startup code obtains this block through DataCentral by its class, probably at different moments, so a value that can be read at any time suits it better. Both setters are private, and the companion functions can still write through the block reference, just as applyBootResponse already reaches the private subscription.

The values follow the branches that already exist. NOT_STARTED is the initial value and WAITING is set once d gets past its early return. DELIVERED, UNCHANGED and NO_RESULT split the reply cases, FAILED covers the error callback, and UNAVAILABLE covers a missing store. The last one also has to cover fetchConfig returning null, because the safe-call chain then yields a null subscription. A single check for a null subscription after the if/else handles both situations.

Order matters in three places. WAITING must be set before the subscription is made, since a reply observed on the main thread could otherwise be overwritten when d runs on another thread. DELIVERED must be set before y is called, so that code reacting to the new config already reads the right outcome. In the error callback I store fetchError before FAILED, so that a reader who sees FAILED finds the error in place, unless a new attempt has cleared it meanwhile. Because d and the callbacks may run on different threads, both properties are volatile.

Take a reply with httpCode 304 and a null result. Under the present condition it is skipped and the block looks exactly as it did before the reply. With the new branches it is still skipped, and fetchOutcome reads UNCHANGED. A 304 that does carry a result is also UNCHANGED, because the existing condition rejects it and the 304 test comes first in the else part. A reply with code 200 and a null result reads NO_RESULT.

Now take a fetch that ends in a SocketTimeoutException. At present ignoreBootError receives it and it is gone. Afterwards fetchOutcome is FAILED and fetchError holds that exception, while value is still left alone. The function no longer ignores anything, so I rename it to recordBootError and pass it the block. Its comment and the sentence at the top of the file about errors being dropped need to change with it.

A call that returns early because the subscription is live must touch neither property, since no new attempt begins. That is why the reset sits after the early return. WAITING means strictly that no reply and no error has arrived. A stream that completes without emitting would leave it there, and I accept that because the two-callback subscribe has no place to notice it. The enum comment states this meaning literally.

Tests should use a fake store and check the outcome for a 200 with a result, a 200 without one, a 304 with and without a result, an error, a null return from fetchConfig and a missing store. They should also check that y receives a config only in the first case, that DELIVERED is already readable inside y, and that a second attempt after a failure clears fetchError. The existing callers only obtain the block by its class, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Loads the boot configuration from a BootConfigStore found through the app's ServiceLocator. d
  * starts one fetch on the IO scheduler and observes it on the main thread, and a still-live
  * subscription makes later calls return early. A usable reply disposes the subscription and hands
- * the BootConfig to y, while errors are dropped.
+ * the BootConfig to y, while errors are only kept in fetchError. fetchOutcome tells how the latest
+ * fetch ended.
  */
 package app.config7
 
@@ -19,6 +20,21 @@
 
 class BootConfigBlock : SimpleDataBlock<BootConfig?>() {
     private var subscription: Disposable? = null
+
+    /**
+     * Where the latest fetch stands. It describes that fetch only, so value may still hold a config
+     * from an earlier one.
+     */
+    @Volatile
+    var fetchOutcome: FetchOutcome = FetchOutcome.NOT_STARTED
+        private set
+
+    /**
+     * The error of the latest fetch if it failed, cleared when d makes a new attempt.
+     */
+    @Volatile
+    var fetchError: Throwable? = null
+        private set
 
     /**
      * Resolved on first access and then cached, a null result included, so a missing locator is
@@ -39,6 +55,9 @@
         if (subscription != null && !subscription!!.isDisposed) {
             return
         }
+        // set before subscribing, so that a quick reply is not overwritten
+        fetchOutcome = FetchOutcome.WAITING
+        fetchError = null
         val api = walletApi
         if (api == null) {
             subscription = null
@@ -47,8 +66,28 @@
             subscription = api.fetchConfig(UrlBuilder.domain())
                 ?.subscribeOn(IoScheduler.scheduler())
                 ?.observeOn(MainScheduler.scheduler())
-                ?.subscribe({ applyBootResponse(this, it) }, { ignoreBootError(it) })
+                ?.subscribe({ applyBootResponse(this, it) }, { recordBootError(this, it) })
         }
+        if (subscription == null) {
+            fetchOutcome = FetchOutcome.UNAVAILABLE
+        }
+    }
+
+    enum class FetchOutcome {
+        /** d has not tried to fetch yet. */
+        NOT_STARTED,
+        /** No reply and no error has arrived yet. */
+        WAITING,
+        /** A usable reply was handed to y. */
+        DELIVERED,
+        /** The reply was a 304, so nothing was handed to y. */
+        UNCHANGED,
+        /** The reply was not a 304 but held no result. */
+        NO_RESULT,
+        /** The fetch ended with the error in fetchError. */
+        FAILED,
+        /** There was no store, or it returned nothing to subscribe to. */
+        UNAVAILABLE
     }
 
     companion object {
@@ -62,15 +101,21 @@
             // example, a 200 reply with a result is handed to y, but a 304 with a result is not.
             if (response.result != null && response.httpCode != 304) {
                 block.subscription!!.dispose()
+                block.fetchOutcome = FetchOutcome.DELIVERED
                 block.y(response.result!!)
+            } else if (response.httpCode == 304) {
+                block.fetchOutcome = FetchOutcome.UNCHANGED
+            } else {
+                block.fetchOutcome = FetchOutcome.NO_RESULT
             }
         }
 
         /**
-         * Errors leave value unchanged.
+         * Errors leave value unchanged and are only recorded on the block.
          */
-        private fun ignoreBootError(error: Throwable) {
-            // No-op
+        private fun recordBootError(block: BootConfigBlock, error: Throwable) {
+            block.fetchError = error
+            block.fetchOutcome = FetchOutcome.FAILED
         }
     }
 }
